The action that pads the toolbar on medium-width screens always insets each side by 86 dp. A screen that needs a tighter toolbar, or one running edge to edge at that width, has no way to ask for it through this runnable. Let whoever creates the runnable optionally choose the side inset in dp. Zero must be allowed; a negative or non-finite value should be refused with an IllegalArgumentException on creation. The choice matters only to the toolbar action. Existing three-argument creation, from Kotlin or Java, must keep working and still give 86 dp.

The toolbar action converts the layout's width to dp, asks ToolbarShowHelper whether that is a medium width, and if so computes a side padding from the literal 86.0f. At any other width the padding stays 0. The result goes to the left and right of toolbar.layout. The width test adapts to the device, but the amount does not: it is fixed inside the branch, and nothing handed to the constructor can influence it. A caller wanting a different inset would have to set padding itself after the runnable has run, and the next run would overwrite it.

The amount belongs with the other inputs fixed at construction, so I make it a fourth constructor property with a default of 86. Putting it into c is no good, because that slot is cast to Context in this action. A new value of a is worse: every value other than 0 to 3 currently lands in the else branch and runs the span action, so claiming another number would change what that number means today. A separate property leaves both the casts and the dispatch as they are.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java code and already compiled classes look for a constructor taking exactly two objects and an int. With JvmOverloads that three-argument constructor is still generated, and it fills in the default. I put the default in a private constant in a companion object so the number has a name and is written in one place. The order of b, c and a does not move, so positional calls keep their meaning.

Taking a number from outside means deciding which ones make sense. Zero is legitimate: it asks for no side inset even at medium width. A negative inset has no sensible meaning for this action, and NaN or infinity cannot be turned into a useful pixel count. I check this when the object is created and not in run, because a runnable probably executes later from a queue, where the stack trace would no longer point at the code that chose the value. The check covers every kind, which is harmless since the default passes it. The four other actions never read the property, and the documentation should say so.

I do not cap the inset against the layout width. A very large value could leave the toolbar little room, but a cap would be a second rule that nobody asked for, and it could also touch the default result. The caller who picks a number owns that choice. The width test itself also stays put: a custom inset applies only where the 86 dp one does now, and other widths still get 0, which clears whatever inset an earlier run left behind.

Take a medium-width layout on a display with density 2, assuming dp2px does the usual multiplication. Today each side gets 172 px, whatever the caller would like. Afterwards, three arguments still give 172 px, an inset of 40 gives 80 px, and an inset of 0 gives 0 px. If the width is not medium, an inset of 40 still yields 0 px, the same as the present code. An inset of -1 never reaches run, because construction throws IllegalArgumentException.

A test should pin the compatible path first: build the runnable with three arguments, run it at a medium width, and compare the left and right padding with dp2px of 86. Next come a custom inset and zero at the same width, then the custom inset at a non-medium width, expecting 0 after an earlier non-zero padding. Separate cases should show that -1, NaN and positive infinity are refused at construction. A small Java call with three arguments is worth having too, since Kotlin tests alone would not notice a lost overload.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by a, casting b and c to the types that action needs, so a kind
  * paired with other objects throws ClassCastException. The actions are a check on a
  * location-manager object, completing a fragment transition effect, a database call, setting
- * toolbar padding for the screen width, and a span offset-to-rect action.
+ * toolbar padding for the screen width, and a span offset-to-rect action. The toolbar action also
+ * reads an optional side inset, which the other actions ignore.
  */
 package androidx.core.location
 
@@ -21,8 +22,25 @@
 
 /**
  * Runnable running one of several actions on [b] and [c]; [a] selects the action.
+ *
+ * [sideInsetDp] is the padding, in dp, that the toolbar action (kind 3) puts on each side at a
+ * medium width. Zero gives no side padding there; other kinds do not read it.
+ *
+ * @throws IllegalArgumentException if [sideInsetDp] is negative or not finite
  */
-class j(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int) : Runnable {
+class j @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val a: Int,
+    @JvmField val sideInsetDp: Float = DEFAULT_SIDE_INSET_DP
+) : Runnable {
+
+    init {
+        // Checked here because run may happen much later, away from the code that chose the value.
+        require(sideInsetDp.isFinite() && sideInsetDp >= 0.0f) {
+            "sideInsetDp must be finite and not negative, was $sideInsetDp"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -48,15 +66,20 @@
                 val toolbar = b as TraditionToolbarView
                 var i2 = 0
                 // The layout width is turned into dp before the medium-width test; on a medium
-                // width each side gets 86 dp converted back to px, otherwise padding is set to 0
-                // so an earlier side inset does not stay.
+                // width each side gets sideInsetDp converted back to px, otherwise padding is set
+                // to 0 so an earlier side inset does not stay.
                 if (ToolbarShowHelper.isMediumScreenWidth(px2dp(c as Context, toolbar.layout.width))) {
                     val context2 = toolbar.context
-                    i2 = dp2px(context2, 86.0f)
+                    i2 = dp2px(context2, sideInsetDp)
                 }
                 toolbar.layout.setPadding(i2, 0, i2, 0)
             }
             else -> SpannedEditViewModel.runOffsetToRectAction(b as SpannedEditViewModel, c as RectF)
         }
     }
+
+    private companion object {
+        /** Side inset of the toolbar at a medium width when the creator does not choose one. */
+        const val DEFAULT_SIDE_INSET_DP = 86.0f
+    }
 }
